The arrivals table for the next stop lists every coach in one run and gives a single total above it. An attendant working one coach has to scroll to find their rows, and nothing says how many people get off there.

Let staff tap the count line to go through the coaches one at a time, in table order, then back to the full list. While narrowed, the line should name the coach and its head count. Keep the chosen coach when the view is rebuilt, if it still has rows. The full list stays the default, with its present wording.

Both query paths end the same way: the finished list goes to specialTicketAdapter through setDataArr, and tv_number gets "已查询出：" plus the size of that list plus "人". That is all the table ever shows. The rows are ordered by coach and then seat, so one coach's people do sit together, but the screen never says where a coach starts or how many rows it has.

Take a next stop with three arrivals in coach 02, two in coach 03 and one in coach 05. Today the line reads "已查询出：6人" and the table holds six rows. Someone standing in coach 03 who wants to know that two people leave there has to find the two rows and count them. With a handful of rows that is trivial; at a large station it is the whole job of the screen.

The data needed is already in memory. Every row carries its coach number, and the finished list of either path is complete by the time it reaches the adapter. So I can narrow on the device by picking rows from that list, with no further query. This matters because init runs its database work on the calling thread, as the comment above the call says, and a tap should not repeat that work.

One alternative the code suggests is to lean on the saved coach selection, since one of the two paths starts from it. That selection decides what is queried, though, and it is a saved preference. Changing it for a quick look at one coach would alter a setting that other screens probably read too. I prefer a choice that lives only in this fragment and leaves the preferences alone.

Another option is to print every coach's count in the one line. That needs no interaction, but a long train makes a long string in a single text view, and the table itself would still show everything. Stepping keeps the line short and narrows the rows as well as the number. The count line is a natural place to tap because it is what changes, and it needs no layout work.

For state I keep three things: the full list in stationSeats, the distinct coach numbers in coachNoList, and chosenCoach, where null means all coaches. Holding the coach number rather than a position is deliberate. If the list is queried again and a coach drops out or a new one appears, a position would silently point at a different coach, while a number either still matches or does not.

Both paths hand their finished list to one method, showSeats. It collects the coach numbers in the order the rows come in, so the steps follow the table from top to bottom. That order is by string, so if coach numbers are stored without leading zeros, coach 10 comes before coach 2 in the steps exactly as it does in the rows. I would rather match the table than introduce a second ordering. The first path also appends extra rows for the station before this point; they are part of the same list, so they are counted and can be narrowed like the rest.

With the example above, the first display is unchanged: "已查询出：6人" and six rows. One tap gives "已查询出：02车厢，3人" with three rows, the next "已查询出：03车厢，2人" with two, then "已查询出：05车厢，1人" with one. A fourth tap finds no coach after 05, so chosenCoach goes back to null and the line reads "已查询出：6人" again. The full step passes the very list the path produced, not a copy, so the untapped screen gets what it gets today.

On a tap I set up a new SpecialTicketAdapter before passing it the rows. It would be shorter to call setDataArr on the existing adapter, but whether that refreshes a table that has already been drawn depends on the adapter's own code, and I would have to check it. Attaching a new adapter does not depend on the answer. It probably also brings the table back to its first row, which is what one wants when the list has just become shorter.

A result with only one coach needs care. Stepping would then alternate between two identical tables with different wording, so showNextCoach does nothing when coachNoList has fewer than two entries, and showSeats clears the choice in that case so the line keeps its plain form. An empty result falls under the same rule: the line says "已查询出：0人" and a tap leaves it there.

The fragment sits in a list of fragments built by a tab activity, so its view is probably destroyed and created again as the user moves between tabs while the instance lives on. The choice therefore has to survive a second run of init. If coach 03 is chosen and the new result has, say, coaches 02, 03 and 05, the table opens on coach 03, and the line names it so the narrowing is plain to see. If the new result has no rows for 03, showSeats falls back to all coaches rather than presenting an empty table. The choice is not written anywhere, so a fresh instance starts with the full list.

The same reuse of the instance makes the failure branch relevant. When the stop list is missing or empty, tv_number shows "查询数据有误，请重试". If coachNoList still held coaches from an earlier successful run, a tap would replace that message with old rows. Clearing the list in that branch makes the tap inert there, because the size check stops it. It also covers a first run that fails, where no adapter has been created yet.

On null coach numbers I add no special handling. Collecting them with contains is safe for null, and the filtering only runs with a non-null chosenCoach, whose equals accepts a null argument. A lone row without a coach number gives a single entry, so stepping is off and the row is shown as it is now.

A test should pin down the cycle with two or three coaches: the text and the rows after each tap, and the return to the full list after the last coach. It should also cover one coach and no rows, where a tap changes nothing, and the failure text staying put after a tap. The last case is a second init with a coach chosen, once with that coach still present and once without it. Both query paths deserve at least the first of these, since each hands over its own list.

@@ -5,7 +5,8 @@
  * queries. With none saved, it queries all seats for the station and adds or removes seats by
  * comparing arrivals with their seat check records. Both paths map ticket type codes to names
  * where they can, sort rows by coach and seat number, and give the list and its size to a
- * fixed-header table.
+ * fixed-header table. Tapping the size steps the table through the coaches one at a time and
+ * then back to all of them.
  */
 package com.elravia.zjj.kyzc2018.activity.gotoregister;
 
@@ -63,6 +64,19 @@
     private List<TicketTypeBean> listTT = new ArrayList<>();
 
     /**
+     * All rows found for the next stop, in table order, and the distinct coach numbers among
+     * them in that same order.
+     */
+    private List<SeatAreaBean> stationSeats = new ArrayList<>();
+    private List<String> coachNoList = new ArrayList<>();
+
+    /**
+     * Coach the table is narrowed to, or null while all coaches are shown. It outlives the view,
+     * so a rebuilt view opens on the same coach.
+     */
+    private String chosenCoach;
+
+    /**
      * Code-to-name and name-to-code maps for seat types, filled from every seat type record in
      * init; when two records share a code or a name, the later one overwrites the earlier.
      */
@@ -80,6 +94,13 @@
         unbinder = ButterKnife.bind(this, view);
         tableFixHeaders = view.findViewById(R.id.table_vip);
         tv_number = view.findViewById(R.id.tv_number);
+        // Tapping the count line moves the table on to the next coach.
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCoach();
+            }
+        });
 
         // All database queries run here on the calling thread before the view is returned.
         init();
@@ -186,10 +207,9 @@
                         return coachNoDifference;
                     }
                 });
-                specialTicketAdapter.setDataArr(seatAreaBeanList);
-                // The count includes the appended rows, because it is the size of the same list
-                // given to the adapter.
-                tv_number.setText("已查询出：" + seatAreaBeanList.size() + "人");
+                // The appended rows are part of the same list, so they are counted and narrowed
+                // by coach like the others.
+                showSeats(seatAreaBeanList);
 
             } else {
                 // With no saved coaches, the list starts from all seats the database returns for
@@ -286,11 +306,12 @@
                     }
                 });
 
-                specialTicketAdapter.setDataArr(seatAreaBeamLists);
-                tv_number.setText("已查询出：" + seatAreaBeamLists.size() + "人");
+                showSeats(seatAreaBeamLists);
 
             }
         }else{
+            // Coaches left from an earlier query would let a tap replace the error text.
+            coachNoList.clear();
             // Shown when the stop list is null or empty; the table then gets no adapter.
             tv_number.setText("查询数据有误，请重试");
         }
@@ -303,4 +324,60 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Takes over the sorted rows of either query path, notes which coaches they cover and shows
+     * them. The table must already have its adapter.
+     */
+    private void showSeats(List<SeatAreaBean> seats) {
+        stationSeats = seats;
+        coachNoList.clear();
+        for (SeatAreaBean seat : seats) {
+            if (!coachNoList.contains(seat.getCoachNo())) {
+                coachNoList.add(seat.getCoachNo());
+            }
+        }
+        // A coach chosen before this query may have no rows now, and a single coach needs no
+        // narrowing; both cases show everything.
+        if (coachNoList.size() < 2 || !coachNoList.contains(chosenCoach)) {
+            chosenCoach = null;
+        }
+        showChosenCoach();
+    }
+
+    /**
+     * Steps from all coaches to the first one, on through the others, and back to all.
+     */
+    private void showNextCoach() {
+        // With fewer than two coaches every step would show the same rows.
+        if (coachNoList.size() < 2) {
+            return;
+        }
+        int next = chosenCoach == null ? 0 : coachNoList.indexOf(chosenCoach) + 1;
+        chosenCoach = next < coachNoList.size() ? coachNoList.get(next) : null;
+        // A new adapter makes the table drop the rows of the previous step.
+        specialTicketAdapter = new SpecialTicketAdapter(context);
+        tableFixHeaders.setAdapter(specialTicketAdapter);
+        showChosenCoach();
+    }
+
+    /**
+     * Gives the adapter the rows of the chosen coach, or all rows, and sets the count to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChosenCoach() {
+        if (chosenCoach == null) {
+            specialTicketAdapter.setDataArr(stationSeats);
+            tv_number.setText("已查询出：" + stationSeats.size() + "人");
+            return;
+        }
+        List<SeatAreaBean> coachSeats = new ArrayList<>();
+        for (SeatAreaBean seat : stationSeats) {
+            if (chosenCoach.equals(seat.getCoachNo())) {
+                coachSeats.add(seat);
+            }
+        }
+        specialTicketAdapter.setDataArr(coachSeats);
+        tv_number.setText("已查询出：" + chosenCoach + "车厢，" + coachSeats.size() + "人");
+    }
 }
